The answer list keeps counting the live answers map but serves rows from a copy taken at construction. If the map changes afterwards, rows go stale or getItem throws an index error with no hint why. Log the mismatch, keeping current behaviour.

getCount returns answers.size(), which reads the caller's HashMap every time it is called. getItem, by contrast, indexes keyset and valueSet, two lists filled once in the constructor. The adapter keeps a reference to the caller's map rather than a copy, so if the fragment probably adds or removes entries after building the adapter, the two sources disagree. The ListView then asks for positions that the lists no longer cover, or it shows stale rows. One symptom is an IndexOutOfBoundsException from ArrayList.get with nothing tying it back to the snapshot.

I want diagnostics at the two points where the disagreement shows up. I will not change what is returned or thrown. I could make getCount return keyset.size() to hide the problem, but that changes what callers get today, and the task asks for visibility, not a new contract. So getCount still returns answers.size() and logs a warning with both sizes when they differ. getItem still calls keyset.get and valueSet.get, so the same exception still propagates. Before that, it logs an error naming the requested position and the number of loaded answers. This uses android.util.Log with a class tag, which needs one new import next to the existing android.util.Pair import.

One edge case is log noise. ListView calls getCount often, so a diverged map warns repeatedly. That is acceptable, because divergence is itself a bug worth seeing, and in the normal case the check costs nothing and logs nothing. Negative positions are covered by the same range check. A test should build the adapter from a three-entry map, add a fourth entry, and assert that getCount still returns 4 and that getItem(3) still throws IndexOutOfBoundsException.

Example: the map holds Red → 3, Blue → 1 and Green → 2, and then a fourth entry is added. Today getCount returns 4 and getItem(3) throws with no context. With the diagnostics, getCount still returns 4 but logs "answers map has 4 entries but adapter holds 3". getItem(3) logs "getItem(3) outside 3 loaded answers" and then throws as before. With an unchanged map, getItem(1) returns the same pair as now and nothing is logged.

@@ -6,6 +6,7 @@
 package com.pelmeza.animal;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,28 @@
         inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @Override
-    public int getCount() { return answers.size(); }
+    private static final String TAG = "CustomListViewAdapter";
 
     @Override
-    public Pair<String, Integer> getItem(int position) { return new Pair<>(keyset.get(position), valueSet.get(position)); }
+    public int getCount()
+    {
+        int count = answers.size();
+        // keyset and valueSet are a snapshot taken at construction; if the map has changed since,
+        // the counts disagree and getItem() will fail or return stale rows.
+        if (count != keyset.size()) {
+            Log.w(TAG, "answers map has " + count + " entries but adapter holds " + keyset.size());
+        }
+        return count;
+    }
+
+    @Override
+    public Pair<String, Integer> getItem(int position)
+    {
+        if (position < 0 || position >= keyset.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside " + keyset.size() + " loaded answers");
+        }
+        return new Pair<>(keyset.get(position), valueSet.get(position));
+    }
 
     @Override
     public long getItemId(int i) { return i; }
